LambdaDispatcher can only be used by passing a bare integer and an untyped target, then casting the result. Nothing at the call site says what the number stands for. A wrong number, target or argument compiles and fails only when the callback runs, and an unknown number silently ends in the country search.

Callers inside the app should be able to obtain each of the twelve callbacks by a descriptive name, with its target, argument and result types checked by the compiler. Existing constructor calls must keep compiling and behaving exactly as they do today.

LambdaDispatcher is one function class that serves many unrelated callbacks. Its invoke is a `when` over `kind`, and the labels are the bare integers 0 to 10. Each branch except that of kind 9 begins by casting `p1`, and usually `target`, to the types that this particular callback needs. The relation between a number and its types therefore exists only inside the branch, and a person writing a call has to open this class and read the branch to learn it.

The compiler cannot help, because the constructor takes `kind` as a plain Int and the function type is `(Any?) -> Any?`. The result has to be cast back by the caller too. The retry handler for message user addition, for instance, is obtained with `LambdaDispatcher(6, this)(error) as Boolean`. The 6, the presenter and the Boolean are three facts that have to agree, and nothing verifies that they do.

A concrete slip shows the cost. If that call says 7 instead of 6, it still compiles. At run time the branch for 7 evaluates `p1 as String` on an ApiError and throws a ClassCastException. This happens only once an error is actually delivered, so the mistake can stay unnoticed for as long as the error path is not exercised.

A number outside the known range is worse, because it is not rejected at all. The class comment says that any value other than 0 to 10 falls through to the country-search branch. A typo such as 60 therefore selects the code that dispatches a country search action, and whatever failure follows points at a feature that has nothing to do with the caller.

What I want is one named entry per callback that fixes the number and states the types. I put these in a companion object, where `additionRetry` takes a MessageUserAdditionPresenter and returns `(ApiError) -> Boolean`, `smsSender` takes a PersonDetailFragment and returns `(String) -> Unit`, and so on for all twelve. With these, passing the wrong target or argument is a compile error, and the caller no longer writes a cast.

I considered replacing the Int with an enum. That would give the kinds names, but it would break the existing `LambdaDispatcher(6, this)` form, and it would still leave the target and the argument unchecked. Public integer constants have the same second weakness: they document the number and nothing else. The useful information is the combination of kind, target type, argument type and result type, and a function signature is the natural place to write all four.

Breaking the class up into separate lambdas would be the more radical answer. It would also mean moving every branch body and deciding what the constructor should do afterwards, for no gain in safety over typed functions. I leave the bodies alone and change only how they are labelled and reached, so that the behaviour of each branch is not in question during review.

The functions share one small private helper, `typed`, which constructs the dispatcher and casts it to the requested function type. The cast is unchecked, since type arguments are erased, but it holds at run time because the class implements a one-argument function. I prefer this to wrapping the dispatcher in a second lambda, which would allocate another object for each callback and hide the instance that a test wants to look at.

That cast has a price which I accept knowingly: the compiler does not verify that a function's signature agrees with its branch. The signatures therefore have to be taken from the casts and results in the branches. Kinds 2 and 3 end in a String, kind 6 ends in `true`, and the remaining ones end in Unit. Kind 5 casts to `Throwable?`, so its function must accept null, and kind 9 never reads its value, so it accepts anything. The agreement then has to be right once in this class and not at every call.

The labels in the `when` become private constants with the same values, 0 to 10. I do this because the functions and the branches must use the same number, and a shared name makes that visible on both sides. The constants stay private, so the named functions are the only new surface that callers see. The values themselves must never be renumbered, because constructor calls still pass them literally.

Country search needs some care, because it has no number of its own. I give it 11, which reaches the fall-through today and continues to do so. I keep that fall-through as it is, because some caller may probably rely on another number there and tightening it would change behaviour. The cost is that a future branch must not take 11, so a comment beside the constant says so.

Visibility is the other decision. The companion is `internal`, because the signatures mention presenters, fragments and a DAO implementation that only make sense inside the app module. It also avoids a compile error if one of those types turns out to be internal itself, which still has to be checked. The constructor and `kind` keep the visibility they have.

For valid input nothing changes in the results. `LambdaDispatcher(6, presenter)(error)` gives `true` typed as `Any?`, and `additionRetry(presenter)(error)` runs the same branch and gives `true` typed as Boolean. For kind 3, a pair whose id resolves to "Name" gives "Name : " followed by the string form of the OptionalText under either form. The class comment has to describe both ways in, including that the constructor performs no such check.

A test should pin the pairing, since that is the part the compiler cannot see. Each function's result can be cast to LambdaDispatcher, and its `kind` compared with the literal number from 0 to 11, which also guards the numbering. For the kinds that return something other than Unit, it is worth invoking the function and using the result at its declared type, because a wrong result type would surface only there. One more case should construct the dispatcher directly with 6 and confirm that it still returns `true`.

@@ -40,8 +40,12 @@
 import kotlin.NoWhenBranchMatchedException
 
 /**
- * Kinds 0 to 10 each select a specific branch; any other value falls through to the country-search
- * branch.
+ * The functions of the companion object are the typed way to get a callback: each one pairs a kind
+ * with the target it needs and returns a function with the argument and result types of that
+ * branch, so a wrong target or argument does not compile.
+ *
+ * The constructor makes no such check. Kinds 0 to 10 each select a specific branch; any other value
+ * falls through to the country-search branch.
  */
 class LambdaDispatcher constructor(
     val kind: Int,
@@ -51,7 +55,7 @@
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         // Passes the copied text with the sales-destinations clipboard type, the same pairing used
         // by onCopy in InformationSectionContent.
-        0 -> {
+        KIND_COPY_SALES_DESTINATIONS -> {
             val arg = p1 as String
             @Suppress("UNCHECKED_CAST")
             (target as (ClipboardItemType, String) -> Unit)(
@@ -59,7 +63,7 @@
             )
         }
 
-        1 -> {
+        KIND_MEMO_TEMPLATES -> {
             @Suppress("UNCHECKED_CAST")
             val arg = p1 as List<com.welrerio.domain.entity.ContactMemoTemplate>
             val target = target as ContactMemoPresenter
@@ -74,7 +78,7 @@
             Unit
         }
 
-        2 -> {
+        KIND_VIEWED_NAME -> {
             val arg = p1 as ObvaTec
             val target = target as ContactEditActivity
             // A blank name, including one made only of spaces, is replaced by the hyphen string
@@ -83,7 +87,7 @@
             (if (a.isBlank()) target.getString(R.string.hyphen) else a)
         }
 
-        3 -> {
+        KIND_FINANCE_ROW -> {
             // Expects a pair of a string resource id and a nullable value; an id resolving to
             // "Name" gives "Name : " followed by the string form of the OptionalText.
             val arg = p1 as Pair<*, *>
@@ -95,7 +99,7 @@
             "$a : $optional"
         }
 
-        4 -> {
+        KIND_REGISTRATION_STATE -> {
             val arg = p1 as RegistrationState
             val target = target as NewRegistrationFragment
             // The binding receives every state; the checks below only add side effects for two of
@@ -141,7 +145,7 @@
             Unit
         }
 
-        5 -> {
+        KIND_CHANNEL_CANCELLATION -> {
             // A null cause does nothing, and a channel already closed for writing is not cancelled
             // a second time.
             val arg = p1 as Throwable?
@@ -154,7 +158,7 @@
             Unit
         }
 
-        6 -> {
+        KIND_ADDITION_RETRY -> {
             // The error is only cast and never read; the adapter's retry control is wired to the
             // presenter's onRetryButtonClick.
             p1 as ApiError
@@ -169,7 +173,7 @@
             true
         }
 
-        7 -> {
+        KIND_SMS_SENDER -> {
             var a: String =
                 p1 as String
             val fragment = target as PersonDetailFragment
@@ -181,7 +185,7 @@
             Unit
         }
 
-        8 -> {
+        KIND_OWNER_RELATIONS -> {
             // The DAO's relation fetch of the card owners, handed to Room's recursive map fetch.
             @Suppress("UNCHECKED_CAST")
             var a: androidx.collection.ArrayMap<String, relation.OwnerInfo> =
@@ -192,7 +196,7 @@
             Unit
         }
 
-        9 -> {
+        KIND_TAG_RELOAD -> {
             // The value that triggers the reload is not read.
             var a: Any? =
                 p1
@@ -202,7 +206,7 @@
             Unit
         }
 
-        10 -> {
+        KIND_RECENTLY_VIEWED -> {
             val arg = p1 as RecentlyViewedState
             val isLoading = arg is RecentlyViewedState.Loading
             @Suppress("UNCHECKED_CAST")
@@ -261,4 +265,84 @@
             Unit
         }
     }
+
+    internal companion object {
+        // Call sites may pass these numbers to the constructor directly, so a value never changes.
+        private const val KIND_COPY_SALES_DESTINATIONS = 0
+        private const val KIND_MEMO_TEMPLATES = 1
+        private const val KIND_VIEWED_NAME = 2
+        private const val KIND_FINANCE_ROW = 3
+        private const val KIND_REGISTRATION_STATE = 4
+        private const val KIND_CHANNEL_CANCELLATION = 5
+        private const val KIND_ADDITION_RETRY = 6
+        private const val KIND_SMS_SENDER = 7
+        private const val KIND_OWNER_RELATIONS = 8
+        private const val KIND_TAG_RELOAD = 9
+        private const val KIND_RECENTLY_VIEWED = 10
+
+        // Has no label in invoke and reaches the country search through the else branch. A new
+        // branch must therefore take a different number.
+        private const val KIND_COUNTRY_SEARCH = 11
+
+        /** Passes the copied text to [onCopy] with the sales-destinations clipboard type. */
+        fun copySalesDestinations(
+            onCopy: (ClipboardItemType, String) -> Unit
+        ): (String) -> Unit = typed(KIND_COPY_SALES_DESTINATIONS, onCopy)
+
+        /** Shows the template picker, or the empty state when the list is empty. */
+        fun memoTemplates(
+            presenter: ContactMemoPresenter
+        ): (List<com.welrerio.domain.entity.ContactMemoTemplate>) -> Unit =
+            typed(KIND_MEMO_TEMPLATES, presenter)
+
+        /** Returns the viewed name, or the hyphen string resource when that name is blank. */
+        fun viewedName(activity: ContactEditActivity): (ObvaTec) -> String =
+            typed(KIND_VIEWED_NAME, activity)
+
+        /** Formats a pair of a string resource id and a nullable value as one labelled row. */
+        fun financeRow(formatter: FinanceTextFormatter): (Pair<Int, String?>) -> String =
+            typed(KIND_FINANCE_ROW, formatter)
+
+        /** Binds each state to [fragment], with the image or toast that belongs to it. */
+        fun registrationState(fragment: NewRegistrationFragment): (RegistrationState) -> Unit =
+            typed(KIND_REGISTRATION_STATE, fragment)
+
+        /** Cancels [channel] with the given cause; a null cause does nothing. */
+        fun channelCancellation(
+            channel: io.ktor.utils.io.ByteWriteChannel
+        ): (Throwable?) -> Unit = typed(KIND_CHANNEL_CANCELLATION, channel)
+
+        /** Shows the retry control for any error and always returns true. */
+        fun additionRetry(presenter: MessageUserAdditionPresenter): (ApiError) -> Boolean =
+            typed(KIND_ADDITION_RETRY, presenter)
+
+        /** Passes the given string to sendSms, unless [fragment] has no context. */
+        fun smsSender(fragment: PersonDetailFragment): (String) -> Unit =
+            typed(KIND_SMS_SENDER, fragment)
+
+        /** Fetches the card owners for the keys of the given map. */
+        fun ownerRelations(
+            dao: TelvaViaSyncDao_Impl
+        ): (androidx.collection.ArrayMap<String, relation.OwnerInfo>) -> Unit =
+            typed(KIND_OWNER_RELATIONS, dao)
+
+        /** Reloads the model of [presenter]; the argument only triggers the reload. */
+        fun tagReload(presenter: TagEditPresenter): (Any?) -> Unit =
+            typed(KIND_TAG_RELOAD, presenter)
+
+        /** Writes the availability that follows from each state into [liveData]. */
+        fun recentlyViewedAvailability(
+            liveData: MutableLiveData<RecentlyViewedAvailability>
+        ): (RecentlyViewedState) -> Unit = typed(KIND_RECENTLY_VIEWED, liveData)
+
+        /** Dispatches a search action with the countries whose name contains the query. */
+        fun countrySearch(activity: SelectCountryActivity): (String) -> Unit =
+            typed(KIND_COUNTRY_SEARCH, activity)
+
+        // The compiler does not compare A and R with the branch behind the kind. Each function
+        // above has to declare the types which that branch casts to and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(kind: Int, target: Any): (A) -> R =
+            LambdaDispatcher(kind, target) as (A) -> R
+    }
 }
